The bind method of the link-preview row binding repeats the same lookup, null check and labelled break for each of its six children, and it casts the root to ConstraintLayout twice. That makes it tedious to read and easy to get wrong when a child is added or renamed. It should be simpler while failing exactly as it does today: same exceptions, same message, same check order.

Today bind declares a mutable id, opens a labelled block named missingId, and then runs the same steps for each child: it assigns the resource ID to id, calls ViewBindings.findChildViewById and, for every child except rowPostButton, casts the result, and breaks out of the block if the result is null. Only after the block does it build the "Missing required view with ID: " message from getResourceName(id) and throw a NullPointerException. This shape spreads one rule, "this child must exist or we fail naming it", across six places plus a trailer. A new child could easily get the wrong id assignment or lose its break. The constructor call also casts rootView to ConstraintLayout a second time, even though postContainer already holds that cast.

I want one private static helper that takes the root and an ID, performs the descendant lookup, and throws the same NullPointerException with the same message when it finds nothing. bind then becomes a straight sequence of calls with one cast each, in the same order as before. I choose a helper that returns a plain View and leave the cast at each call site, rather than a generic method. With the cast inline, the ClassCastException for a wrongly typed child still comes from bind, and rowPostButton still takes no cast at all, as its field comment promises. The root cast stays as the first statement, so a root that is not a ConstraintLayout still fails before any ID is checked. The constructor receives postContainer for both of its first two parameters, which keeps the field comment about rootView and postContainer being the same view true.

The order of failures needs care. Before, each child except rowPostButton was cast first and null-checked second. Casting null never throws, so a missing child has always produced the NullPointerException and never a ClassCastException. In the new code the null check happens inside the helper before the cast, and the outcome is the same in both cases. Because the helper throws at the first missing child, only the first missing ID in the fixed order is reported. I move the existing example comment (rowPostConceptView and rowPostToolbarView both missing gives rowPostConceptView) next to the call sequence. The note that findChildViewById looks only below the root moves into the helper's comment.

Two examples. A root that is a ConstraintLayout but has no rowPostCreatorView: the current code passes the button and concept checks, breaks out at the creator lookup, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.rowPostCreatorView. The new code throws that same exception with that same text from the helper when it is called for R.id.rowPostCreatorView. A FrameLayout root: both versions throw ClassCastException on the first statement and look up nothing.

Callers such as the row view holder only call bind(itemView) and use rowPostLinkPreviewView, so nothing public changes. A test should pin down three things: a complete layout binds with getRoot() identical to postContainer; a layout missing two children names only the earlier one; and a non-ConstraintLayout root throws ClassCastException.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Returns the descendant of rootView with the given ID, or throws naming that ID. The lookup
+     * covers only views below the root, so the root's own ID can never satisfy it.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+    /**
      * Equivalent to inflating with a null parent and no attach, so the root gets no layout params
      * from a container.
      */
@@ -114,56 +128,25 @@
      */
     @NonNull
     public static RowPostLinkPreviewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            ConstraintLayout postContainer = (ConstraintLayout) rootView;
+        ConstraintLayout postContainer = (ConstraintLayout) rootView;
 
-            id = R.id.rowPostButton;
-            // findChildViewById looks only below the root, so the root's own ID can never satisfy
-            // a lookup; null means no descendant has this ID.
-            View rowPostButton = ViewBindings.findChildViewById(rootView, id);
-            if (rowPostButton == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing child throws. Example: if
+        // rowPostConceptView and rowPostToolbarView were both missing, only rowPostConceptView is
+        // reported.
+        View rowPostButton = requireChild(rootView, R.id.rowPostButton);
+        PostConceptView rowPostConceptView =
+                (PostConceptView) requireChild(rootView, R.id.rowPostConceptView);
+        PostCreatorView rowPostCreatorView =
+                (PostCreatorView) requireChild(rootView, R.id.rowPostCreatorView);
+        LinkPreviewView rowPostLinkPreviewView =
+                (LinkPreviewView) requireChild(rootView, R.id.rowPostLinkPreviewView);
+        BetterTextView rowPostMessageTextView =
+                (BetterTextView) requireChild(rootView, R.id.rowPostMessageTextView);
+        PostToolbarView rowPostToolbarView =
+                (PostToolbarView) requireChild(rootView, R.id.rowPostToolbarView);
 
-            id = R.id.rowPostConceptView;
-            PostConceptView rowPostConceptView = (PostConceptView) ViewBindings.findChildViewById(rootView, id);
-            if (rowPostConceptView == null) {
-                break missingId;
-            }
-
-            id = R.id.rowPostCreatorView;
-            PostCreatorView rowPostCreatorView = (PostCreatorView) ViewBindings.findChildViewById(rootView, id);
-            if (rowPostCreatorView == null) {
-                break missingId;
-            }
-
-            id = R.id.rowPostLinkPreviewView;
-            LinkPreviewView rowPostLinkPreviewView = (LinkPreviewView) ViewBindings.findChildViewById(rootView, id);
-            if (rowPostLinkPreviewView == null) {
-                break missingId;
-            }
-
-            id = R.id.rowPostMessageTextView;
-            BetterTextView rowPostMessageTextView = (BetterTextView) ViewBindings.findChildViewById(rootView, id);
-            if (rowPostMessageTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.rowPostToolbarView;
-            PostToolbarView rowPostToolbarView = (PostToolbarView) ViewBindings.findChildViewById(rootView, id);
-            if (rowPostToolbarView == null) {
-                break missingId;
-            }
-
-            // Reached only after all six lookups succeed.
-            return new RowPostLinkPreviewBinding((ConstraintLayout) rootView, postContainer,
-                    rowPostButton, rowPostConceptView, rowPostCreatorView, rowPostLinkPreviewView,
-                    rowPostMessageTextView, rowPostToolbarView);
-        }
-        // Example: if rowPostConceptView and rowPostToolbarView were both missing, only
-        // rowPostConceptView is reported, because its lookup runs first and breaks out.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RowPostLinkPreviewBinding(postContainer, postContainer, rowPostButton,
+                rowPostConceptView, rowPostCreatorView, rowPostLinkPreviewView,
+                rowPostMessageTextView, rowPostToolbarView);
     }
 }
